The check that a feature is supported is written out in full in getVariationsHeader2, addWebMessageListener and removeWebMessageListener. The two listener operations also repeat the same feature and the same route to the view's provider, and only a comment says they must agree. A later change could easily alter one and miss the other. Please state the refusal rule once, and the listener gate with its provider access once. Results, the exception thrown and the order of checks must stay as they are for callers, and the class comment should describe the code correctly.

Three public methods open with the same three-line shape: ask a WebViewFeatureState entry whether it is supported, and throw whatever unsupportedOperation returns if it is not. getVariationsHeader2 does this for GET_VARIATIONS_HEADER, while addWebMessageListener and removeWebMessageListener both do it for WEB_MESSAGE_LISTENER. The only thing that varies is which feature is asked, yet the negation, the throw and the braces are spelled out each time.

The listener pair repeats more than the guard. Once past it, each method calls createWebViewProvider(webview) and reads its boundary field; adding keeps the result in a local, removing chains straight on. The two methods have to stay in step, because an object name registered under one gate should be removable under the same gate. Today that agreement rests on a comment in addWebMessageListener saying the same feature gate guards both. Nothing in the code enforces it, and whoever works on removeWebMessageListener does not meet that comment there.

I want two private helpers, one for each kind of repetition. requireSupported holds the refusal rule and nothing else. webMessageListenerBoundary holds what the listener operations share: it names WEB_MESSAGE_LISTENER, applies the rule, and returns the boundary for the view. Each public method then reads as its own work, and the sentence about the shared gate moves to the place that makes it true.

I let requireSupported take a boolean rather than the feature entry itself. Passing the entry would shorten the calls a little, but it would tie the signature to the declared type of GET_VARIATIONS_HEADER and WEB_MESSAGE_LISTENER, and I would have to check that the two share a usable one. The boolean relies only on isSupported(), which already sits under a negation in the existing conditions. I also considered putting the check inside createWebViewProvider, since both listener methods pass through it. That would be wrong: the method is public and checks no feature now, so any caller elsewhere would start to see an exception it does not get today.

Order matters in the listener helper. At present the feature is asked before any provider is requested, so an unsupported call never reaches the factory's createWebView. The helper keeps that by calling requireSupported on its first line and createWebViewProvider on its second. The same holds for odd arguments: if webview is null and the feature is missing, the caller gets the unsupportedOperation exception both before and after, because the view is not touched until the check has passed. With the feature present, a null view travels to createWebView exactly as it does now.

Take removeWebMessageListener(view, "bridge") where WEB_MESSAGE_LISTENER.isSupported() returns false. Under the present lines the negated condition is true and the method throws. Under the new ones webMessageListenerBoundary passes false to requireSupported, its condition !supported is true, and the same exception source is thrown, with no provider created. When isSupported() returns true, the present code skips the throw, creates one provider and calls removeWebMessageListener("bridge") on its boundary; the new code gets past requireSupported(true), creates one provider and makes the same call with the same name. The visible difference is confined to the stack trace, which passes through the private helpers.

The variations header does not belong with the listener helper, since it reads from the factory's statics object and has no view. It needs only requireSupported with its own feature. The existing comment there, that the statics object is reached only after the feature check passes, remains accurate, because requireSupported returns normally only when it is given true.

The class comment needs attention as well. It says that every public operation first asks WebViewFeatureState, which is already too broad: createWebViewProvider is public and goes directly to the factory. I reword it to speak of feature operations, to say where the refusal is made, and to state that createWebViewProvider checks nothing. The remarks on wrapping the listener and on the shared factory singleton still apply, so they stay in substance. No public signature changes, and the OnPostMessageListener interface, which WebMessageListenerAdapter takes in its constructor, is left alone.

A test should pin down the gate for all three operations. With the relevant feature unsupported, each must throw the exception that unsupportedOperation supplies, and the two listener calls must do so without asking the factory for a provider. With it supported, adding and removing should each ask for exactly one provider for the given view and hand the object name to the boundary unchanged. One more case is worth having: createWebViewProvider still returns an adapter when WEB_MESSAGE_LISTENER is unsupported, which guards against someone later moving the check into it.

@@ -1,10 +1,12 @@
 /*
  * Exposes static entry points that reach a WebView's provider through the support-library boundary
- * interface, each guarded by a feature check. Every public operation first asks
- * WebViewFeatureState whether its feature is supported and throws the exception from
- * unsupportedOperation otherwise, so callers must expect that failure. Listener registration wraps
- * the caller's listener in an adapter and then a delegating handler before it crosses the
- * boundary. Per-view provider access always goes through the shared factory singleton.
+ * interface. Every feature operation passes the answer of WebViewFeatureState to requireSupported,
+ * which throws the exception from unsupportedOperation when the feature is missing, so callers
+ * must expect that failure. Adding and removing a listener share webMessageListenerBoundary, which
+ * makes that check before it asks for the view's provider; createWebViewProvider itself checks
+ * nothing. Listener registration wraps the caller's listener in an adapter and then a delegating
+ * handler before it crosses the boundary. Per-view provider access always goes through the shared
+ * factory singleton.
  */
 package unnamed;
 
@@ -32,9 +34,7 @@
 
     public static @NonNull
     String getVariationsHeader2() {
-        if (!WebViewFeatureState.GET_VARIATIONS_HEADER.isSupported()) {
-            throw WebViewFeatureState.unsupportedOperation();
-        }
+        requireSupported(WebViewFeatureState.GET_VARIATIONS_HEADER.isSupported());
         // Read through the statics object of the factory singleton, reached only after the feature
         // check passes.
         return WebViewGlue.FactoryHolder.INSTANCE.getStatics().getVariationsHeader();
@@ -48,11 +48,7 @@
 
     public static void addWebMessageListener(@NonNull WebView webview, @NonNull String jsObjectName,
                                              @NonNull Set<String> allowedOriginRules, @NonNull OnPostMessageListener listener) {
-        // The same feature gate guards both adding and removing a listener.
-        if (!WebViewFeatureState.WEB_MESSAGE_LISTENER.isSupported()) {
-            throw WebViewFeatureState.unsupportedOperation();
-        }
-        WebViewProviderBoundaryInterface boundary = createWebViewProvider(webview).boundary;
+        WebViewProviderBoundaryInterface boundary = webMessageListenerBoundary(webview);
         // The origin set is copied into a String array for the boundary call, and the listener is
         // wrapped twice: first in WebMessageListenerAdapter, then in a DelegatingHandler.
         boundary.addWebMessageListener(jsObjectName,
@@ -62,12 +58,9 @@
 
     public static void removeWebMessageListener(@NonNull WebView webview,
                                                 @NonNull String jsObjectName) {
-        if (!WebViewFeatureState.WEB_MESSAGE_LISTENER.isSupported()) {
-            throw WebViewFeatureState.unsupportedOperation();
-        }
         // Removal is keyed only by jsObjectName, so it must match the name given to
         // addWebMessageListener.
-        createWebViewProvider(webview).boundary.removeWebMessageListener(jsObjectName);
+        webMessageListenerBoundary(webview).removeWebMessageListener(jsObjectName);
     }
 
     /**
@@ -77,4 +70,24 @@
     public static WebViewProviderAdapter createWebViewProvider(WebView webview) {
         return new WebViewProviderAdapter(WebViewGlue.FactoryHolder.INSTANCE.createWebView(webview));
     }
+
+    /**
+     * Throws the exception from unsupportedOperation unless the given feature answer is true. Every
+     * feature operation in this class refuses a missing feature through this method.
+     */
+    private static void requireSupported(boolean supported) {
+        if (!supported) {
+            throw WebViewFeatureState.unsupportedOperation();
+        }
+    }
+
+    /**
+     * Returns the boundary of the given view's provider for the listener operations. The same
+     * feature gate guards both adding and removing a listener, and it is checked before a provider
+     * is created, so an unsupported call never reaches the factory.
+     */
+    private static WebViewProviderBoundaryInterface webMessageListenerBoundary(WebView webview) {
+        requireSupported(WebViewFeatureState.WEB_MESSAGE_LISTENER.isSupported());
+        return createWebViewProvider(webview).boundary;
+    }
 }
